My Matches always opens on the page that matches the Home screen's current tab. A screen that starts it cannot ask for the Classic or Quick page, and any request it makes is ignored. Starting My Matches should accept an optional "type" extra, "classic" or "quick", and open on that page. A missing or unrecognised value should keep today's behaviour. Plain launches from the Wallet and More screens must behave exactly as they do now. The list of pages, their order and their tab titles should be defined in one place, so the type a caller asks for always lands on the matching tab.

Right now the first visible page comes from a single line in onCreate: viewPager.setCurrentItem(gv.getCurrentTabPositionHome()). The intent that started the activity is never read. That means a screen that knows which kind of cricket the user cares about has no way to say so. The only lever is the global Home tab position, and changing it from outside would also change what Home shows. Today the activity is started by the Wallet and More screens with a bare Intent, and by itself only indirectly. None of them can pick a page.

The gap is wider than one missing getStringExtra call. The position-to-type mapping is written out twice. One copy is in the switch in getItem, which puts "classic" or "quick" into the fragment's "type" argument. The other is in the switch in getPageTitle. A third implicit copy is getCount returning the literal 2. Honouring a requested type needs the reverse mapping as well, from type to position. Written as yet another switch, that would be a fourth place to keep in step. So the natural shape is a single ordered table of page types with a parallel table of titles. Everything else reads from those two tables: getItem, getPageTitle, getCount and the new lookup.

I will define PAGE_TYPES as {"classic", "quick"} and PAGE_TITLES as {"Classic Cricket", "Quick Cricket"}. The index in the array is the tab position. getCount becomes PAGE_TYPES.length, which is still 2. getItem puts PAGE_TYPES[pageIndex(position)] under the same "type" key it uses today. getPageTitle returns PAGE_TITLES[pageIndex(position)]. The strings are copied exactly, so the fragments receive the same argument values and the tabs show the same labels.

pageIndex has to preserve one quirk of the present switches. Both use default for everything except 0, so any position other than 0, negative ones included, currently maps to quick. The helper keeps that. An index inside 0 to PAGE_TYPES.length - 1 is used as is, and anything else falls to the last entry, which is quick. For the positions the pager actually asks for, 0 and 1, the result is identical to today. For stray values it is identical too. Because the old comment about "any position other than 0" describes the switch I am removing, I will replace it with one that describes the table lookup.

For the intent, I will reuse the key "type". It is already the name of the fragment argument that carries the same two values, so a caller can think of one vocabulary. I will expose it as a public constant, EXTRA_TYPE, so Java callers do not have to repeat the literal. The accepted values are the entries of PAGE_TYPES. I will compare them with equalsIgnoreCase after trimming, because a caller passing "Quick" or " quick " clearly means the quick page. Rejecting that would only produce a silent fallback that is hard to notice.

The lookup lives in pageForType. It returns the index of the matching entry, or -1 when the argument is null or matches nothing. resolveStartPage then decides. If pageForType gives a real position, that wins. Otherwise it returns gv.getCurrentTabPositionHome(), exactly the value onCreate passes today. I am deliberately not clamping the Home position myself. setCurrentItem already clamps out-of-range items into the adapter's range, so the old call never needed it, and adding a clamp would just duplicate that.

Take a plain launch with no extra while the Home tab is on position 1. Today setCurrentItem(1) opens Quick Cricket. Under the new lines, getStringExtra returns null and pageForType returns -1. resolveStartPage falls back to getCurrentTabPositionHome(), which is 1, so Quick Cricket opens again. Wallet and More build exactly this kind of intent, so they see no change.

Now take an intent carrying "type" = "quick" while the Home tab is on position 0. Today the extra is ignored and the user lands on Classic Cricket at page 0. With the change, pageForType("quick") finds index 1, resolveStartPage returns 1, and Quick Cricket opens. The value " Classic" is trimmed to "Classic" and matches index 0 without regard to case. An unknown value such as "test" gives -1 and falls back to the Home position, the same as a plain launch.

I will also add a small static factory, newIntent(Context, String type). It builds the intent and only puts the extra when the type is non-null, so newIntent(context, null) produces the same bare intent the existing callers create by hand. It needs android.content.Context, which is not imported yet, so the import is part of the change. I am not changing the existing callers. They keep constructing their intents directly and keep getting today's behaviour. The helper is there for the screens that want to pick a page.

I considered an integer position extra instead of a type string. It would be simpler to parse, but it would tie callers to the tab order, which is exactly the coupling the table is meant to hide. A type name survives reordering the tabs or inserting a new kind of cricket. I also considered writing the requested position back into GlobalVariables so Home follows along. That would need a setter I have not confirmed exists, and it would change Home's behaviour. The request is only about what this screen opens on.

Recreation after a configuration change needs a thought. getIntent() still carries the extra after rotation, so resolveStartPage would ask for the requested page again in the new onCreate. However, the ViewPager has an id and probably restores its own saved position from the view hierarchy state after onCreate. So a user who switched tabs and then rotated should stay on the tab they chose rather than being pulled back to the requested one. I still have to check this on a device, but it is the same mechanism that already keeps the Home-based start from overriding the user's choice today.

The touch listener that blocks swiping stays as it is. The tabs still drive setCurrentItem through setupWithViewPager. Calling setCurrentItem once with a computed value instead of the Home position does not interact with that. The toolbar, bottom bar and finishAffinity behaviour are untouched. The file header currently says the first page "follows the Home screen's tab position", and the comment above the setCurrentItem call says it opens on the same kind of cricket as the Home tab last shown. I will reword both to mention the extra first and the Home position as the fallback. The adapter's Javadoc gains a sentence saying the pages come from the two tables.

A test should pin down several things. pageForType returns 0 for "classic", 1 for "quick", 1 for "QUICK" and for " quick ", and -1 for null, the empty string and unknown words. The adapter should still report a count of 2, give titles "Classic Cricket" and "Quick Cricket" at positions 0 and 1, and hand out fragments whose "type" argument is "classic" and "quick" respectively. An activity test should then start the screen three ways: with the extra set to "quick", with no extra, and with an unrecognised value. It should check that the pager's current item is 1 with the "quick" extra, and equals the Home tab position stored in GlobalVariables in the other two cases.

@@ -2,12 +2,14 @@
  * Shows the user's matches as two pages, classic and quick, each a MyMatchesFragment told its kind
  * through the "type" argument. Toolbar icons open the wallet and notifications through
  * CommonFunctions, and the bottom bar links to Home, Wallet and More with the matches entry tinted
- * red. The first page shown follows the Home screen's tab position kept in GlobalVariables. The
- * pager consumes touches, so only the tabs change the page.
+ * red. The first page shown is the one named by the optional "type" intent extra ("classic" or
+ * "quick"); without it, or when it names no page, it follows the Home screen's tab position kept
+ * in GlobalVariables. The pager consumes touches, so only the tabs change the page.
  */
 package com.sp.force11.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -49,6 +51,29 @@
     TextView title;
     ImageView wallet,notification;
 
+    /**
+     * Optional intent extra naming the page to open first, "classic" or "quick" (case and
+     * surrounding spaces are ignored). Same key and values as the fragment's "type" argument.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // The pages in tab order. A page's position is its index here, and the title at the same index
+    // labels its tab, so getItem, getPageTitle and the type lookup cannot drift apart.
+    private static final String[] PAGE_TYPES = {"classic", "quick"};
+    private static final String[] PAGE_TITLES = {"Classic Cricket", "Quick Cricket"};
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type. A null type gives a
+     * plain intent, and an unknown one is ignored; both open on the Home tab position.
+     */
+    public static Intent newIntent(Context context, @Nullable String type) {
+        Intent intent = new Intent(context, MyMatchesActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +156,9 @@
         // the adapter being set and builds its tabs from getPageTitle.
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
 
-        // Opens on the same kind of cricket as the Home tab last shown (0 classic, 1 quick).
-        viewPager.setCurrentItem(gv.getCurrentTabPositionHome());
+        // Opens on the page named by the "type" extra, or else on the same kind of cricket as the
+        // Home tab last shown (0 classic, 1 quick).
+        viewPager.setCurrentItem(resolveStartPage());
 
         // Swiping between pages is disabled
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -145,9 +171,48 @@
         });
 
     }
+
+    /**
+     * Picks the page to open on: the page named by the "type" extra when it names one, otherwise
+     * the Home screen's tab position. setCurrentItem keeps that position inside the pager's range.
+     */
+    private int resolveStartPage() {
+        int requested = pageForType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (requested >= 0) {
+            return requested;
+        }
+        return gv.getCurrentTabPositionHome();
+    }
+
+    /** Returns the position of the page with the given type, or -1 when no page has it. */
+    static int pageForType(@Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pager position to an index into PAGE_TYPES and PAGE_TITLES. A position outside the
+     * tables falls to the last page, as the old default branches did.
+     */
+    private static int pageIndex(int position) {
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            return position;
+        }
+        return PAGE_TYPES.length - 1;
+    }
+
     /**
      * Builds a new fragment whenever getItem is called. The state adapter may destroy and recreate
-     * off-screen pages, and the arguments bundle carries the type back with them.
+     * off-screen pages, and the arguments bundle carries the type back with them. The pages, their
+     * order and their titles all come from PAGE_TYPES and PAGE_TITLES.
      */
     class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -161,37 +226,24 @@
 
             MyMatchesFragment matchesFragment=new MyMatchesFragment();
             Bundle bundle=new Bundle();
-            // Any position other than 0 maps to "quick". With getCount() returning 2, that means
-            // only position 1.
-            switch (position){
-                case 0:
-                    bundle.putString("type","classic");
-                    break;
-                default:
-                    bundle.putString("type","quick");
-                    break;
-            }
+            // Position 0 is "classic", 1 is "quick"; any other position falls to the last page.
+            bundle.putString("type",PAGE_TYPES[pageIndex(position)]);
             matchesFragment.setArguments(bundle);
             return matchesFragment;
         }
 
         @Override
         public int getCount() {
-            // Position 0 is "classic", position 1 "quick".
-            return 2;
+            // One page per entry of PAGE_TYPES: position 0 is "classic", position 1 "quick".
+            return PAGE_TYPES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles follow the same position mapping as getItem, so each tab's label matches
+            // The titles use the same position mapping as getItem, so each tab's label matches
             // its fragment's type.
-            switch (position) {
-                case 0:
-                    return "Classic Cricket";
-                default:
-                    return "Quick Cricket";
-            }
+            return PAGE_TITLES[pageIndex(position)];
         }
     }
 }
